The rule-set category checks give wrong answers for some category strings. If a rule's category lists several names separated by ", ", every name after the first is reported as invalid even when it is allowed. A rule whose mapping is blank, or that has a trailing or doubled comma, passes every check. A rule with no mapping at all makes the test throw instead of being listed as missing. The tests should accept correctly written lists, reject blank or empty entries, and report every unmapped rule by name, so that they catch real mapping mistakes.

Each rule's category comes from getCategory, which calls CategoryConstants.get with the rule name and metadata categories and returns the result trimmed. The category tests then split that string on commas with a StringTokenizer and look up each token as it stands in the list of allowed names. The missing-rules tests ask isMissingCategory whether the string is null or equal to the resolved custom category.

Three faults sit in these few helpers. First, only the whole string is trimmed, never the single tokens. The comment above the tokenizer even admits that a token after ", " keeps its leading space. If the allowed names resolve to "Coding Errors" and "Look and Feel", a rule mapped to "Coding Errors, Look and Feel" gives the tokens "Coding Errors" and " Look and Feel". The second one is not in the Vector, so the rule is reported as "name : ␣Look and Feel" although nothing about it is wrong. A maintainer who writes lists the natural way gets a failure that only goes away if the spaces are removed.

Second, getCategory calls category.trim() on the mapped value without first checking it for null. A rule with no mapping therefore throws a NullPointerException inside getCategory. The test errors out at the first such rule. The null branch in isMissingCategory can never be reached, and the careful message in checkForMissingRules, which is meant to name every missing rule at once, is never built. This works against the stated purpose of those tests.

Third, blank entries slip through. StringTokenizer skips empty tokens, so "A,,B" and "A," look exactly like "A,B" and "A". A category that trims to the empty string gives no tokens at all, so checkCategory finds nothing wrong. isMissingCategory does not treat "" as missing either, so such a rule passes both groups of tests while it has no usable category.

For the null case I return null from getCategory before trimming. isMissingCategory already handles null, so the rule then lands in missingRules with its name, and checkCategory already skips missing categories. I add the empty string to isMissingCategory too. A mapping that trims to nothing is, for a reader of the report, the same as no mapping, and the missing-rules message is the right place to name it. The javadoc there and the file's header comment need a word about blank categories so that they stay true.

For the tokens I considered keeping StringTokenizer and trimming each nextToken(). That fixes the spaces but still hides empty entries, because the tokenizer drops them before I ever see them. String.split(",", -1) keeps empty entries, including the trailing one, so I use it in a small private helper that also trims every piece. checkCategory then reports an empty token as "ruleName : <empty>", since the bare token text would show nothing useful. Every other token is still compared against validCategories and reported with the same "ruleName : token" text as today. StringTokenizer is then unused, so its import goes.

None of this loosens a check. The only cases that now pass and used to fail are well-formed lists with spaces around a comma, and those failures were false ones. Blank categories, empty list entries and unmapped rules, which today pass silently or crash, are now reported. The "_from_HTML" skip in checkCategory and the messages of both assertions stay exactly as they are.

Edge cases: a whole category that trims to "" never reaches the splitter, because isMissingCategory now catches it. " , A" trims to ", A" and splits into "" and "A", so the empty entry is reported. "custom" alone is still missing. "custom, X" is not missing, so "custom" is checked as a token and rejected unless a set allows it, the same as before apart from the space. The allowed names from WebtoolConstants are compared untrimmed. If one of them carried spaces of its own it would now fail to match, but that would probably be a fault in the constants anyway, and I leave them alone.

Because the splitting rule is now the thing the category tests rest on, I want it pinned down directly and not only through the rule files, which may happen to contain no list with spaces. A new test feeds "A, B ,C" to the helper and expects exactly "A", "B" and "C". It also feeds "A,,B," and expects four tokens, the second and fourth empty. I use assertTrue with messages, as the rest of the class does.

Tracing the examples with the new code: "Coding Errors, Look and Feel" splits into "Coding Errors" and "Look and Feel", and both match, so nothing is reported where one invalid entry was reported before. A rule with no mapping used to end the test with a NullPointerException. Now getCategory returns null and the rule's name appears in the "were not added to the CategoryConstants file" list next to any other unmapped rules. A rule mapped to "Coding Errors," used to pass. It now yields "ruleName : <empty>" in the incorrect-categories list.

@@ -1,8 +1,9 @@
 /*
  * Checks each rule set file against the category mapping in CategoryConstants. For every rule, the
  * category comes from CategoryConstants.get with the rule's name and metadata categories. One
- * group of tests fails if any rule in a set ends up with no category or the custom one. Another
- * fails if a category token falls outside the list allowed for that set, and a last test fails if
+ * group of tests fails if any rule in a set ends up with no category, a blank one or the custom
+ * one. Another fails if a category token, trimmed on its own, is empty or falls outside the list
+ * allowed for that set, and a last test fails if
  * a key in the CategoryConstants bundle names no rule in the six sets. Rule sets are loaded from
  * webtool/wizard/rules under the build root.
  */
@@ -17,7 +18,6 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import junit.framework.Test;
@@ -120,6 +120,19 @@
 		  	valid.add(WebtoolConstants.get("report.category.wai"));
 		  	valid.add(WebtoolConstants.get("report.category.section508"));
 		  	checkCategory("Section508.rs",valid);
+	  }
+	  
+	  /**
+	   * Pins down how a mapped category string is split into tokens: spaces around each token
+	   * are dropped, and empty entries are kept so that they can be reported.
+	   */
+	  public void testSplitCategories(){
+		  	String [] tokens=splitCategories("A, B ,C");
+		  	assertTrue("Expected 3 tokens but got "+tokens.length,tokens.length==3);
+		  	assertTrue("Tokens were not trimmed",tokens[0].equals("A") && tokens[1].equals("B") && tokens[2].equals("C"));
+		  	tokens=splitCategories("A,,B,");
+		  	assertTrue("Expected 4 tokens but got "+tokens.length,tokens.length==4);
+		  	assertTrue("Empty entries were dropped",tokens[1].length()==0 && tokens[3].length()==0);
 	  }
 	  
 	  /**
@@ -166,12 +179,15 @@
 		    	  // Missing or custom categories are left to checkForMissingRules, which reports
 		    	  // them.
 		    	  if (!isMissingCategory(category)){
-		    		// Only the whole string was trimmed, so a token after ", " keeps its leading
-		    		// space and will not match an allowed name.
-		    		StringTokenizer tokenizer=new StringTokenizer(category,",");
-		    		while (tokenizer.hasMoreTokens()){
-		    			String token=tokenizer.nextToken();
-		    			if (!validCategories.contains(token)){
+		    		// Each token is trimmed on its own, so "a, b" is read as "a" and "b". Empty
+		    		// entries, as in "a,,b" or a trailing comma, are reported as invalid.
+		    		String [] tokens=splitCategories(category);
+		    		for (int i=0;i<tokens.length;i++){
+		    			String token=tokens[i];
+		    			if (token.length()==0){
+		    				invalidCategories.add(ruleName+" : <empty>");
+		    			}
+		    			else if (!validCategories.contains(token)){
 		    				invalidCategories.add(ruleName+" : "+token);
 		    			}
 		    		}
@@ -202,10 +218,11 @@
 	  }
 	  
 	  /**
-	   * A null category and the resolved custom category both count as having no category.
+	   * A null or empty category and the resolved custom category all count as having no
+	   * category.
 	   */
 	  private boolean isMissingCategory(String category){
-		  if ((category==null) || (category.equals(WebtoolConstants.get("report.category.custom")))){
+		  if ((category==null) || (category.length()==0) || (category.equals(WebtoolConstants.get("report.category.custom")))){
 			  return true;
 		  }
 		  return false;
@@ -215,10 +232,26 @@
 	        String category;
 	    	String ruleName=info.getName();
 			category=CategoryConstants.get(ruleName,info.getMetaData().getCategories());
-			// The mapped category is trimmed before any check, so surrounding spaces never count
-			// against a rule.
+			// A rule with no mapping gives null, which is returned as is so that it is listed
+			// as missing instead of stopping the test. Otherwise the mapped category is trimmed
+			// before any check, so surrounding spaces never count against a rule.
+			if (category==null){
+				return null;
+			}
 			return category.trim();
 	  }	
+	  
+	  /**
+	   * Splits a mapped category string at each comma and trims every token. Empty entries are
+	   * kept, so "a,,b" gives "a", "" and "b".
+	   */
+	  private String [] splitCategories(String category){
+		  String [] tokens=category.split(",",-1);
+		  for (int i=0;i<tokens.length;i++){
+			  tokens[i]=tokens[i].trim();
+		  }
+		  return tokens;
+	  }
 	  
 	  private Iterator getRules(String ruleSetName){
 		    // The path is relative to FileUtil.findBLDROOT(), so the test depends on the build
